Converting a day's clip to the timeline size always letterboxes or pillarboxes: the picture is scaled to fit inside 1280x720 (or 1920x1080 in high-resolution mode) and any leftover border is padded. A portrait clip in a landscape timeline ends up as a narrow strip between wide bars.

Callers should be able to ask for a fill mode instead. The picture is scaled to cover the whole frame and the overflow is trimmed evenly from the centre, so there are no bars. The existing three-argument construction must keep behaving exactly as it does today.

Today `getFilterPart` has one idea of how to fit a clip into the target frame. It first works out the displayed size after rotation, where `isRotated` swaps width and height for odd quarter turns. If the size differs from the target, it either scales down by the larger ratio so both sides fit, or scales up by the smaller ratio so neither side overflows. It then rounds odd sizes down to even, adds a scale step, and pads whatever is still short of the target. The result always keeps the whole picture visible, at the cost of black borders whenever the aspect ratio differs from 16:9.

This bites hardest on portrait clips. Take a 1080x1920 clip converted to 1280x720. The scale-down branch compares 1920/720, about 2.667, with 1080/1280, which is 0.84375. It picks the height ratio, sets the height to 720 and the width to roughly 405, and the even rounding brings that to 404. Padding then brings the frame to 1280x720. Less than a third of the frame width carries picture; everything else is border. For a one-second-per-day montage that is usually not what a user wants, and there is no way to ask for anything else.

What I want is a second fitting strategy, chosen per command: cover instead of contain. The picture is scaled by whichever ratio makes both sides reach at least the target, and then the centred target-sized window is kept. Because `ConvertVideoSizeCommand` builds these commands with `new ClipVideoConvertCommand(dmyDate, timeline, highRes)`, that constructor must keep producing today's padded output. So I keep it and have it delegate to a new four-argument constructor with the new flag set to false. A caller that wants filling passes true explicitly. The no-argument constructor leaves the new boolean at its default of false, like `highRes`, and I extend its comment to say so.

I considered adding fill mode as a third branch inside the existing chain, after the scale-down and scale-up branches. That does not work, because those branches are keyed on whether the clip is larger or smaller than the target. Fill mode needs the opposite ratio choice in both situations: the larger scale factor whether we are growing or shrinking. So the fill branch goes first, guarded by `cropToFill`, and the existing "too large" test becomes an `else if` behind it. The current scale-down and scale-up bodies stay byte for byte the same, so the padded path cannot drift.

In the fill branch I compute both ratios as target over current, which is the same direction the existing scale-up branch uses, and take the larger. The side that matches that ratio is set to its target exactly. The other side is multiplied and rounded up with `Math.ceil`, not truncated with an `(int)` cast as the other branches do. Truncation could leave that side one pixel short of the target, and the crop afterwards would then ask for a window larger than the picture. For the same reason, odd sizes in this branch are rounded up to even rather than down. The shared rounding lines below still run afterwards, but they only ever decrement odd values. After the fill branch both sizes are already even, so those lines do nothing there. I still rewrite their comment. Its claim that neither branch runs when one side equals the target and the other is smaller is only true outside fill mode now, and the comment should say that the fill branch has already rounded up.

With the same 1080x1920 clip in fill mode, the ratios are 720/1920 = 0.375 and 1280/1080, about 1.185. The width ratio is larger, so the width becomes 1280. The height becomes the ceiling of 1920 times 1.185..., about 2275.56, which gives 2276 and is already even. The scale step receives 1280x2276. A crop step then keeps 1280x720 from the middle, trimming 778 rows from the top and 778 from the bottom. A second example is a 640x480 clip at 720p. Today it becomes 960x720 with 160 columns of padding on each side. In fill mode the ratios are 1.5 and 2.0, so it scales to 1280x960 and is cropped to 1280x720, losing 120 rows from top and bottom.

The crop needs a filter string. The ffmpeg commands object already supplies transpose, scale, pad, SAR and DAR helpers, but I am not going to assume it has a crop helper. Instead I add a small private method in this class that returns `crop=` followed by width and height. With only those two parameters, ffmpeg's crop filter centres the window by default, which is exactly the trimming I want. It also avoids embedding expressions with parentheses that might need quoting depending on how `fixClip` assembles its arguments. The string joins into the comma-separated chain like every other step.

The crop step sits just before the padding block. It runs only when `cropToFill` is set and the scaled picture is larger than the target on at least one side. After adding it I set `currentWidth` and `currentHeight` to the target. The padding condition below is strictly-less-than on either side, so it would already be false after fill scaling. Updating the sizes keeps the local state truthful anyway, so anything that later reads them sees the real output size. In fill mode a clip that already matches the target exactly skips both the scale step and the crop step, as today, and gets only the SAR and DAR filters.

`checkOkAlready` needs no change. It asks whether the probed clip already has the target width and height with no positive rotation, and that question does not depend on how the picture was fitted. A clip converted either way ends up at exactly the target size, so rerunning the command on it is still a no-op. The comment there about keeping the target sizes in step with `getFilterPart` stays accurate because I do not touch either pair of literals.

`logSummary` should say which strategy ran, since two runs over the same day can now produce visibly different output. I append " (cropped to fill)" only when the flag is set. The summary for every existing caller stays character for character what it is today. The header comment at the top of the class currently promises that the chain pads any leftover border. I extend it to describe the fill alternative. I also update the comment above the `Joiner` call, which lists the chain order as transpose, scale, pad, then the aspect settings; crop now sits where pad sits, and only one of them can appear.

One edge case is float precision when the aspect ratios are equal or nearly so. If the clip is exactly 16:9, both ratios are equal and the else side of the fill comparison sets the width to the target. The height is then the height times the same ratio. If float rounding lands a hair above a whole number, `Math.ceil` can push it one over, the odd-to-even step adds one more, and the crop trims two rows. That is harmless, and it is the safe direction: rounding the other way would risk a crop larger than its input, which ffmpeg rejects. Rotation needs no extra work, because the fill branch starts from the already swapped `currentWidth` and `currentHeight`, and the transpose step is still added first.

A test should pin down a few filter strings. The three-argument constructor with a 1080x1920 unrotated clip should still produce transpose-free output with a scale to 404x720, a pad to 1280x720, and the SAR and DAR filters. The four-argument constructor with true should produce a scale to 1280x2276, then `crop=1280:720`, then SAR and DAR, with no pad. A 640x480 clip in fill mode should give a scale to 1280x960 and the same crop. A clip already at 1280x720 in fill mode should give only SAR and DAR. A 90-degree-rotated 1920x1080 clip in fill mode should start with the transpose step and then follow the portrait case. In high-resolution mode the same portrait clip should scale to 1920 wide and crop to 1920x1080.

Serialization of the command is unaffected in spirit. The new boolean is an ordinary field like `highRes` and is not transient, so a queued fill-mode command keeps its choice. Only `videoProperties` remains transient and lazily probed as before.

@@ -4,7 +4,9 @@
  * rotation already match the target. callFfmpeg returns an ffmpeg command that rewrites the clip
  * through a filter chain. That chain applies the stored rotation, scales the picture to fit the
  * target while keeping its aspect ratio, pads any leftover border, and sets the sample and display
- * aspect ratios. The probe result is cached on the instance, so both steps share one inspection.
+ * aspect ratios. In crop-to-fill mode the picture is instead scaled to cover the whole target and
+ * the overflow is cropped from the centre, so no border is added.
+ * The probe result is cached on the instance, so both steps share one inspection.
  */
 package co.touchlab.android.onesecondeveryday.superbus;
 
@@ -25,14 +27,24 @@
 
 public class ClipVideoConvertCommand extends AbstractClipMakerCommand{
     private boolean highRes;
+    /**
+     * When true the clip is scaled to cover the whole frame and the overflow is cropped from the
+     * centre, instead of being scaled to fit and padded with a border.
+     */
+    private boolean cropToFill;
 
     public ClipVideoConvertCommand(DmyDate dmyDate, Timeline timeline, boolean highRes) {
+        this(dmyDate, timeline, highRes, false);
+    }
+
+    public ClipVideoConvertCommand(DmyDate dmyDate, Timeline timeline, boolean highRes, boolean cropToFill) {
         super(dmyDate, timeline);
         this.highRes = highRes;
+        this.cropToFill = cropToFill;
     }
     /**
      * The no-argument constructor leaves the date, timeline and mode at their defaults, so highRes
-     * stays false.
+     * and cropToFill stay false.
      */
     public ClipVideoConvertCommand() {
     }
@@ -54,7 +66,7 @@
 
     @Override
     public String logSummary() {
-        return "Converting " + getTimeline().name + " - " + getDmyDate().getStringRepresentation() + " to "+(highRes ? 1080 : 720);
+        return "Converting " + getTimeline().name + " - " + getDmyDate().getStringRepresentation() + " to "+(highRes ? 1080 : 720) + (cropToFill ? " (cropped to fill)" : "");
     }
 
 
@@ -126,11 +138,31 @@
 
         if (currentWidth != targetWidth || currentHeight != targetHeight)
         {
+            // Crop-to-fill: multiply both sides by the larger target/current ratio so the picture
+            // covers the frame. Example: 1080x1920 to 1280x720 gives ratios 0.375 and about 1.185,
+            // so the width becomes 1280 and the height ceil(1920*1.185...) = 2276.
+            if (cropToFill) {
+                //Scale to cover our boundaries; whatever sticks out is cropped afterwards
+                float heightOffset = (float)targetHeight / (float)currentHeight;
+                float widthOffset = (float)targetWidth / (float)currentWidth;
+
+                if (heightOffset > widthOffset) { //use the bigger scale factor, otherwise the other side won't cover the frame
+                    currentHeight = targetHeight;
+                    currentWidth = (int)Math.ceil((float)currentWidth * heightOffset);
+                } else {
+                    currentWidth = targetWidth;
+                    currentHeight = (int)Math.ceil((float)currentHeight * widthOffset);
+                }
+
+                // Round odd sizes up, never down, so the picture still covers the frame
+                if ((currentWidth % 2) != 0) ++currentWidth;
+                if ((currentHeight % 2) != 0) ++currentHeight;
+            }
             // Taken when either side is too large, even if the other side is smaller. Dividing
             // both sides by the larger ratio keeps the aspect and makes both fit. Example:
             // 2560x1440 to 1280x720 gives ratios 2.0 and 2.0, so the else branch sets 1280 and
             // 1440/2 = 720.
-            if (currentWidth > targetWidth || currentHeight > targetHeight) {
+            else if (currentWidth > targetWidth || currentHeight > targetHeight) {
                 //Scale to fit within our boundaries
                 float heightOffset = (float)currentHeight / (float)targetHeight;
                 float widthOffset = (float)currentWidth / (float)targetWidth;
@@ -160,9 +192,10 @@
                 }
             }
 
-            // When one side already equals the target and the other is smaller, neither branch
-            // above runs and only this rounding applies. Odd sizes are reduced by one so both
-            // dimensions are even.
+            // Outside crop-to-fill mode, when one side already equals the target and the other is
+            // smaller, neither branch above runs and only this rounding applies. Odd sizes are
+            // reduced by one so both dimensions are even. The crop-to-fill branch has already
+            // rounded its sizes up to even, so nothing changes for it here.
             if ((currentWidth % 2) != 0) --currentWidth;
             if ((currentHeight % 2) != 0) --currentHeight;
 
@@ -170,8 +203,18 @@
             filterOperations.add(ffmpeg.commands.scaleFilter(currentWidth, currentHeight));
         }
 
+        // In crop-to-fill mode the scaled picture covers the frame, so trim the overflow equally
+        // from opposite edges. Example: the 1080x1920 clip scaled to 1280x2276 is cropped to
+        // 1280x720.
+        if (cropToFill && (currentWidth > targetWidth || currentHeight > targetHeight)) {
+            TouchlabLog.d(ConvertVideoSizeCommand.class, "Adding cropping to the video filter");
+            filterOperations.add(cropFilter(targetWidth, targetHeight));
+            currentWidth = targetWidth;
+            currentHeight = targetHeight;
+        }
+
         // Padding fills whatever scaling left short; in the 640x480 example the 960x720 picture is
-        // padded out to 1280x720.
+        // padded out to 1280x720. After crop-to-fill nothing is short, so no padding is added.
         if (currentWidth < targetWidth || currentHeight < targetHeight) {
             TouchlabLog.d(ConvertVideoSizeCommand.class, "Adding padding to the video filter");
             filterOperations.add(ffmpeg.commands.padFilter(currentWidth, currentHeight, targetWidth, targetHeight));
@@ -186,9 +229,17 @@
 
 
         // Joining with commas makes one filter chain that applies in list order: transpose, scale,
-        // pad, then the aspect settings.
+        // crop or pad, then the aspect settings.
         String videoFilter = Joiner.on(",").join(filterOperations);
 
         return videoFilter;
     }
+
+    /**
+     * Builds an ffmpeg crop filter that keeps a width x height window. Without x and y offsets
+     * ffmpeg centres the window, so equal amounts are trimmed from opposite edges.
+     */
+    private String cropFilter(int width, int height) {
+        return "crop=" + width + ":" + height;
+    }
 }
